A message can only be turned into a DOM Document today. Anyone who wants the XML as text has to set up and configure their own serialiser. That covers putting it in a log, sending it over a stream, or storing it in a file. Each caller then makes its own choices about declarations, encoding and indentation, and some may be tempted to build the string by hand without escaping. Messages should be able to render themselves as XML text directly, as a string or onto a character or byte stream, with optional indentation. For byte streams the declared encoding must match the bytes written.

The class already does the hard part of producing XML. The no-argument `toXML()` gets a new empty Document from the cached builder and fills it through `toXML(Document)`. That method appends a `message` root and, for every part that is not null, adds `code`, `title`, `content`, `explanation`, `action` and `help-id` children in a fixed order. What stops short is the last step. The result is a live DOM tree, and every consumer that needs characters or bytes has to bring its own serialiser.

That gap matters for a class whose whole job is describing runtime events. Those descriptions almost always end up as text somewhere: a log line, a response body, a file. Today each caller would build a `Transformer`, decide whether to emit an XML declaration, pick an encoding and decide about indentation. Nothing ensures two callers make the same choices. The worst case is a shortcut that concatenates strings and forgets to escape a `<` or `&` in a message content. So I want rendering to text to be a capability of the message itself, built on the existing `toXML()` so the element layout stays defined in exactly one place.

I am going with the standard `javax.xml.transform` identity transformation: a `DOMSource` wrapping the document from `toXML()` and a `StreamResult` wrapping the destination. It is part of the platform, so no new library is needed. It handles escaping and encoding correctly. It also sits next to the `javax.xml.parsers` classes the file already imports. Writing a small serialiser by walking the elements would be possible, since the tree has only three levels, but it would duplicate escaping rules the platform already gets right.

There are three entry points, and the split follows from how XML declarations and encodings behave. Writing to a character stream via `writeXML(Writer, boolean)` cannot know which encoding the writer will eventually use. A declaration claiming one would be a guess that can be wrong, so that form omits the declaration. `toXMLString(boolean)` is that same form over a `StringWriter`, which is the natural case for a string, since a Java string has no encoding of its own. Writing to a byte stream via `writeXML(OutputStream, String, boolean)` is where the encoding really is decided. There the declaration is kept and the `OutputKeys.ENCODING` property is set, so the declared encoding and the actual bytes always agree. When the caller passes null for the encoding, a new `DEFAULT_XML_ENCODING` constant of "UTF-8" applies. I put that constant next to the cached builder field so the default is written down once and not buried in a method body.

The transformer setup common to all three lives in a protected static `createTransformer(boolean)` next to `getDocumentBuilder()`. It sets the output method to "xml" and maps the `indent` flag onto `OutputKeys.INDENT` as "yes" or "no". Each public method then sets only what differs for its destination, namely the declaration and the encoding.

The obvious alternative, given how the file treats the document builder, would be to cache a transformer in a static field the same way. I am deliberately not doing that. A `Transformer` carries per-use output properties and must not be shared between threads. Caching it would mean either a lock around every serialisation, or output properties leaking from one call into the next. One call might set the encoding and the following call inherit it. Creating a fresh transformer per call keeps each rendering independent. The doc comment on `createTransformer` says so, so nobody "optimises" it later.

One property I rely on is that all three methods go through `toXML()`, which calls `toXML(document)` with normal virtual dispatch. `AbstractDetailedMessage` overrides `toXML(Document)`, calls `super.toXML(document)` and appends its own extra child to the returned element. A detailed message therefore comes out with its extra detail in the text form as well, with no change to the subclass. `DefaultMessage` simply inherits everything.

Take a message whose `getMessageCode()` renders as "E42", with title "Disk full" and everything else null. Under the present code the only output is a Document whose root `message` holds `code` and `title` elements. Turning that into text is left to the caller. With the new methods, `toXMLString(false)` gives `<message><code>E42</code><title>Disk full</title></message>` with no declaration in front. Writing the same message to a byte stream with a null encoding gives UTF-8 bytes that start with an XML declaration naming UTF-8, followed by the same element text. The exact form of the declaration, for instance whether a standalone attribute appears, depends on the transformer implementation.

Now take a message whose content is "free < 5% & falling". Through the DOM the text node holds the raw characters. The serialised form comes out as `free &lt; 5% &amp; falling` inside the `content` element. That is the kind of case a hand-rolled concatenation gets wrong, and a test should pin it down.

Indentation is opt-in through the boolean. With `indent` true, line breaks appear between elements, but the number of spaces per level is a transformer default. It is probably not the same on every platform version. I am not setting a vendor-specific indent amount, so tests for the indented form should check the line structure rather than exact whitespace.

For edge cases, a null writer or stream is guarded with an assertion, the same way the file already guards `document` and `tagName`. As elsewhere in the class, that only fires with assertions enabled. An encoding name the platform does not support is handed to the transformer as is. What happens then is implementation-specific: a fallback with a warning, or an exception. I will not add my own check, because the supported set differs between runtimes. The streams are left open and unclosed on purpose. The caller owns them and may want to write more, for instance several messages in one log file.

Errors pass through unchanged. `ParserConfigurationException` still comes from `getDocumentBuilder()` via `toXML()`. Any failure to serialise surfaces as `TransformerException`, which all three public methods declare. `createTransformer` declares the narrower `TransformerConfigurationException`, which is a subclass, so the public signatures stay simple.

Beyond the new methods and the helper, the imports grow by the three `java.io` types and the `javax.xml.transform` classes actually used. The class comment and the `toXML()` comment gain a sentence saying the message can also be written as text, so readers find the new entry points. Nothing in `toXML(Document)`, `createElementWithText` or the builder handling changes. The element names, their order and the rule that null parts are left out stay as they are, so the DOM output existing callers receive is identical.

Tests should pin down several things. A compact string with only code and title set has no declaration. Escaping of `<` and `&` in content works. Byte output with a null encoding declares and uses UTF-8. An explicit encoding such as ISO-8859-1 is both declared and used: a non-ASCII character in the title should come out as the single corresponding byte. A detailed message's extra element appears in the string form. Finally, two messages rendered one after another to the same writer produce two independent `message` fragments, which shows no state carries over between calls.

@@ -1,8 +1,19 @@
 package com.zallador.common.resourceutilities.message;
+
+import java.io.OutputStream;
+import java.io.StringWriter;
+import java.io.Writer;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerConfigurationException;
+import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -14,7 +25,9 @@
  * with a help identifier. A message also provides an
  * {@link #getMessageContent optional description} of the event, a
  * {@link #getExplanationContent explanation} and an {@link #getActionContent
- * action} to complete the message description.
+ * action} to complete the message description. A message can be rendered
+ * as an XML document or directly as XML text, either as a string or written
+ * to a character or byte stream.
  */
 public abstract class AbstractMessage implements Message, MessageConstants {
 	/**
@@ -28,9 +41,17 @@
 	protected transient static DocumentBuilder documentBuilder = null;
 
 	/**
+	 * The encoding declared and used when a message is written to a byte
+	 * stream without an explicit encoding.
+	 */
+	protected static final String DEFAULT_XML_ENCODING = "UTF-8";
+
+	/**
 	 * Creates and returns an independent XML Document object representing this
 	 * messages' data. The document is newly created per invocation using an
-	 * internally cached document builder.
+	 * internally cached document builder. The same document underlies the
+	 * {@link #toXMLString text} and {@link #writeXML stream} forms of this
+	 * message.
 	 * 
 	 * @return an XML Document object representing this messages' data.
 	 * 
@@ -49,6 +70,91 @@
 		toXML(document);
 
 		return document;
+	}
+
+	/**
+	 * Returns this messages' XML representation as text. The text holds the
+	 * message element and its children but no XML declaration, since a string
+	 * carries no encoding of its own.
+	 * 
+	 * @param indent
+	 *            whether line breaks and indentation are to be added between
+	 *            the elements.
+	 * 
+	 * @return the XML text of this message.
+	 * 
+	 * @throws ParserConfigurationException
+	 *             the document builder could not be obtained for a given
+	 *             configuration.
+	 * @throws TransformerException
+	 *             the message could not be written as text.
+	 */
+	public String toXMLString(boolean indent)
+			throws ParserConfigurationException, TransformerException {
+		StringWriter writer = new StringWriter();
+
+		writeXML(writer, indent);
+
+		return writer.toString();
+	}
+
+	/**
+	 * Writes this messages' XML representation to the given character stream.
+	 * No XML declaration is written, since the encoding finally used by the
+	 * writer is not known here. The writer is left open.
+	 * 
+	 * @param writer
+	 *            the character stream to which the message is to be written.
+	 * @param indent
+	 *            whether line breaks and indentation are to be added between
+	 *            the elements.
+	 * 
+	 * @throws ParserConfigurationException
+	 *             the document builder could not be obtained for a given
+	 *             configuration.
+	 * @throws TransformerException
+	 *             the message could not be written to the stream.
+	 */
+	public void writeXML(Writer writer, boolean indent)
+			throws ParserConfigurationException, TransformerException {
+		assert writer != null : "Parameter 'writer' must not be null";
+
+		Transformer transformer = createTransformer(indent);
+
+		transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+		transformer.transform(new DOMSource(toXML()), new StreamResult(writer));
+	}
+
+	/**
+	 * Writes this messages' XML representation to the given byte stream. An
+	 * XML declaration naming the encoding is written first, and the text is
+	 * encoded accordingly. The stream is left open.
+	 * 
+	 * @param stream
+	 *            the byte stream to which the message is to be written.
+	 * @param encoding
+	 *            the encoding to declare and use, or <code>null</code> for
+	 *            {@link #DEFAULT_XML_ENCODING}.
+	 * @param indent
+	 *            whether line breaks and indentation are to be added between
+	 *            the elements.
+	 * 
+	 * @throws ParserConfigurationException
+	 *             the document builder could not be obtained for a given
+	 *             configuration.
+	 * @throws TransformerException
+	 *             the message could not be written to the stream.
+	 */
+	public void writeXML(OutputStream stream, String encoding, boolean indent)
+			throws ParserConfigurationException, TransformerException {
+		assert stream != null : "Parameter 'stream' must not be null";
+
+		Transformer transformer = createTransformer(indent);
+
+		transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "no");
+		transformer.setOutputProperty(OutputKeys.ENCODING,
+				encoding != null ? encoding : DEFAULT_XML_ENCODING);
+		transformer.transform(new DOMSource(toXML()), new StreamResult(stream));
 	}
 
 	/**
@@ -181,4 +287,29 @@
 
 		return documentBuilder;
 	}
+
+	/**
+	 * Creates the transformer used to write this messages' XML representation
+	 * as text. A new transformer is created per call, since transformers keep
+	 * per-use output properties and must not be shared between threads.
+	 * 
+	 * @param indent
+	 *            whether line breaks and indentation are to be added between
+	 *            the elements.
+	 * 
+	 * @return a transformer writing XML output.
+	 * 
+	 * @throws TransformerConfigurationException
+	 *             the transformer cannot be created as configured.
+	 */
+	protected static Transformer createTransformer(boolean indent)
+			throws TransformerConfigurationException {
+		Transformer transformer = TransformerFactory.newInstance()
+				.newTransformer();
+
+		transformer.setOutputProperty(OutputKeys.METHOD, "xml");
+		transformer.setOutputProperty(OutputKeys.INDENT, indent ? "yes" : "no");
+
+		return transformer;
+	}
 }
